Rows in the homework confirmation list are awkward to follow with a screen reader. Icon, name and duration are separate views that nothing ties together, so a duration can be heard apart from the item it belongs to, and the number runs straight into the minute word. Each row, for package groups and extended units alike, should be one stop that speaks the icon's own description if it has one, then the name, then the duration with number and unit apart. Those three views should no longer be separate stops. The text on screen must stay exactly as it is.

Both load methods fill a row view by view. The icon and name are set first, then pgDurationTime gets the expected time concatenated with the minute string. Neither the constructor nor the duration code sets anything for accessibility on the row itself. Unless the layout or an enclosing view already groups them, a screen reader probably treats the name and the duration as two unrelated pieces of text. On a confirmation list, where someone checks what is about to be assigned, hearing a bare duration is not much use.

The duration text has a second problem when spoken. The number and the unit are joined with no separator, which is right for the compact visual label, and I want to keep it. Read aloud, though, a digit glued to a word can come out badly in languages that put a space there. So the spoken wording has to be composed separately from the visible one, rather than by copying the text of pgDurationTime.

I make the row the thing that carries the description. The constructor marks the row as important for accessibility and marks the icon, name and duration views as not important, so their content is not offered a second time. For the icon I use the mode that also hides descendants, because VisaIconView is a custom view and may be composed of several. I do not make the row focusable: that would also change keyboard and directional navigation, and a view with a content description should already be reachable by a screen reader.

Putting a content description on pgDurationTime alone would fix the glued number but leave the duration detached from its name. Asking ConfirmHomeworkCourseList to describe each row would be worse. It creates a row and calls loadPackageGroupItem or loadExtendUnitItem on it, and it should not need to know how the name or the duration is worded. The row has all the pieces, so the wording belongs here, and the public constructors and load methods keep their signatures.

The two load methods differ in where the name comes from. For an extended unit this class writes pgName, but for a package group setTypeIconAndDisplayName writes it. I therefore read the name back from pgName in both cases, so what is spoken always matches what is displayed. That makes order matter: the description has to be composed after the icon and name are set. Both methods already set the duration last, so a shared loadDuration step at that point fits. It does assume that the package group fills the name synchronously, which is probably so but worth checking.

The icon gets the same treatment. If it has a content description of its own, hiding it without repeating that text would lose information, so its description goes first. If it has none, that part is skipped and no stray separator is left at the front. The same blank check covers an empty name. Since the description is rebuilt in full on each load, loading a different item into the same row replaces the old wording.

Take an extended unit named "Reading" with no group name, an expected time of 15, and suppose the minute string is "min". Today the name view holds "Reading", the duration view holds "15min", and the row is given no description here. Afterwards both views hold the same text, and the row's description is "Reading, 15 min", assuming the icon has no description. If the icon were described as "Video", the row would say "Video, Reading, 15 min".

The visible duration must not shift. I pass the expected time through String.valueOf before joining it with the minute string, which gives the same characters as the present concatenation whether the getter returns a primitive, a boxed number or a string. The minute string is trimmed only for the spoken form, in case a translation carries its own leading space. The accessibility setter needs API level 16 and the descendant-hiding mode was introduced in 19, so the minimum platform version still has to be checked.

A test should load one package group and one extended unit and check both the unchanged duration text and the row's description. It should cover an icon with and without a description, and load a second item into the same row to confirm that nothing from the first remains. It should also check the importance setting on the row and on the three views it speaks for, since without those settings the same content could be read twice.

@@ -3,7 +3,8 @@
  * layout inflated into this LinearLayout. The constructor inflates the layout and binds its child
  * views. The caller then uses one of the two load methods to fill the icon, the name and the
  * duration. In both cases the duration text is the expected time followed by the localized minute
- * string.
+ * string. Both methods also give the row one spoken description, made of the icon's own description,
+ * the name and the duration, so that a screen reader treats the row as a single item.
  */
 package com.alvivel.axt.view;
 
@@ -25,6 +26,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PgAndExtendUnitDisView extends LinearLayout {
+    // Makes a screen reader pause between the parts of the row's description.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private Context context;
     @BindView(R.id.pg_icon)
     VisaIconView pgIcon;
@@ -50,12 +54,13 @@
         // Inflating with attachToRoot true returns this view itself, so ButterKnife looks up the
         // annotated ids inside this row.
         ButterKnife.bind(inflater.inflate(R.layout.list_item_pg_in_confirm, this, true));
+        setUpAccessibility();
     }
 
     public void loadPackageGroupItem(HomeworkPackageGroup packageGroup){
         // The package group sets both the icon and the name text itself.
         packageGroup.setTypeIconAndDisplayName(pgIcon, pgName);
-        pgDurationTime.setText(packageGroup.getExpectedTime() + context.getString(R.string.minute));
+        loadDuration(String.valueOf(packageGroup.getExpectedTime()));
     }
 
     public void loadExtendUnitItem(HomeworkUnitGroup homeworkUnitGroup, String visaType, ExtendUnit extendUnit){
@@ -69,8 +74,42 @@
         }else{
             pgName.setText(extendUnit.getName());
         }
-        // The number and the unit string are joined with no separator, so 15 becomes "15" followed
-        // by the minute string.
-        pgDurationTime.setText(extendUnit.getExpectedTime() + context.getString(R.string.minute));
+        loadDuration(String.valueOf(extendUnit.getExpectedTime()));
+    }
+
+    // The row itself carries the description, so the views it speaks for are skipped.
+    private void setUpAccessibility(){
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The icon is a custom view, so anything inside it is skipped as well.
+        pgIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        pgName.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        pgDurationTime.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // Must run after the icon and the name are set, because the description reads them back.
+    private void loadDuration(String expectedTime){
+        String minute = context.getString(R.string.minute);
+        // On screen the number and the unit string are joined with no separator, so 15 becomes
+        // "15" followed by the minute string. The spoken form keeps them apart.
+        pgDurationTime.setText(expectedTime + minute);
+        setContentDescription(buildSpokenDescription(expectedTime + " " + minute.trim()));
+    }
+
+    private String buildSpokenDescription(String spokenDuration){
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, pgIcon.getContentDescription());
+        appendSpokenPart(description, pgName.getText());
+        appendSpokenPart(description, spokenDuration);
+        return description.toString();
+    }
+
+    private void appendSpokenPart(StringBuilder description, CharSequence part){
+        if(StringUtils.isBlank(part)){
+            return;
+        }
+        if(description.length() > 0){
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
     }
 }
